The notification list always draws its rows with a dark grey divider of height zero, so no separator is visible. A screen that embeds this list cannot show visible separators or match its own colours without copying the fragment. It should be possible to create the list with a chosen divider colour and height in pixels. A fragment created the usual way, with no such choice, must look exactly as it does today. A negative height should not break the list; treat it as no divider.

Today the styling in `onActivityCreated` is fixed. It calls `setCacheColorHint(Color.DKGRAY)`, installs a `new ColorDrawable(Color.DKGRAY)` as the divider, and then sets the divider height to 0. Because the height is 0, the colour hardly matters: every host gets a list with no separators and has no way to change that. The fragment takes no input at all, so the styling cannot be varied per screen.

The natural input channel for a fragment is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the fragment manager, and a setter called on the instance would not. So I want a static factory that builds the fragment and stores the divider colour and height under two public argument keys. `onActivityCreated` then reads those values back, falling back to defaults when they are missing.

The defaults are `Color.DKGRAY` and 0. A fragment created through the plain constructor has no arguments, and `getArguments()` returns null, so it takes the default path and is styled exactly as now. The implicit no-argument constructor stays. The fragment manager needs it, and the host activity probably creates the fragment that way, since it only holds a `NotificationListFragment` reference. Keeping the old look when no arguments are present means existing hosts see no difference.

I considered making the colour also drive `setCacheColorHint`, because the current code happens to use the same colour for both. That would be wrong. The cache colour hint describes the list's background for scrolling, not its separators. A host asking for, say, a light grey divider would suddenly get a light grey scrolling cache over a dark background. So the cache hint stays at `Color.DKGRAY`, and only the divider drawable and the divider height become configurable. I also considered an XML attribute or a public setter. The first would need layout changes this fragment does not own. The second would be lost on recreation and would race with `onActivityCreated`.

The order of the calls matters. `ListView.setDivider` recomputes the divider height from the drawable, so the explicit `setDividerHeight` must keep coming after it, as it does now. A negative height has no sensible meaning for a divider. I clamp it to 0 when storing it in the factory. I also clamp it again when reading, because a host might fill the bundle by hand with the public key instead of going through the factory.

Two examples show the effect. First, a fragment created by `newInstance(Color.LTGRAY, 2)`. Today no such option exists, and any instance gets a `DKGRAY` drawable at height 0. With the new lines, the arguments hold `LTGRAY` and 2. `onActivityCreated` installs a light grey `ColorDrawable` with a two-pixel height, and the cache hint remains `DKGRAY`. Second, `newInstance(Color.RED, -3)` stores height 0, so the divider is red but invisible, the same as passing 0. A bundle holding only the colour key gets height 0 from the `getInt` default.

Beyond the field declarations, the factory and the styling block, two comments have to change. The file header says the fragment "styles the list", and the `onActivityCreated` javadoc says this is "where the list is styled". Both should now say that the divider comes from the arguments when they are present. Nothing about the notification request changes. `displayNotificationsForApiParams`, `reloadContentList` and `getFollowRequests` are untouched, so `NotificationsCallback` keeps calling `getImageFetcher` and building its adapter as before.

A test should pin down four things. A default-constructed fragment still gets a `DKGRAY` divider at height 0 and a `DKGRAY` cache hint. `newInstance` stores the given colour and height under the two keys. A negative height comes out as 0 both from the factory and from a hand-built bundle. The resulting `ListView` reports the requested divider height after `onActivityCreated`, which confirms the height is applied after the drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notifications as a list. Once the activity exists, it styles the list and posts
- * a notifications request. NotificationsCallback then builds the adapter from the reply, and a
+ * Shows the user's notifications as a list. Once the activity exists, it styles the list, taking the
+ * divider colour and height from the fragment arguments when present (dark grey and zero otherwise),
+ * and posts a notifications request. NotificationsCallback then builds the adapter from the reply, and a
  * content reload posts the same request again. The AQuery loader is created lazily, so a request
  * made before onActivityCreated still gets one.
  */
@@ -24,9 +25,35 @@
 public final class NotificationListFragment extends SoldedexListFragment {
     protected static final String LOGTAG = "UserListFragment";
     /**
+     * Argument key for the colour of the list divider.
+     */
+    public static final String ARG_DIVIDER_COLOR = "divider_color";
+    /**
+     * Argument key for the divider height in pixels.
+     */
+    public static final String ARG_DIVIDER_HEIGHT = "divider_height";
+    private static final int DEFAULT_DIVIDER_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 0;
+    /**
      * The request context shared by notification requests.
      */
     private AQuery loader;
+
+    /**
+     * Create a fragment whose list uses the given divider colour and height.
+     *
+     * @param dividerColor colour of the list divider
+     * @param dividerHeight divider height in pixels; negative values are treated as 0
+     * @return the configured fragment
+     */
+    public static NotificationListFragment newInstance(int dividerColor, int dividerHeight) {
+        NotificationListFragment fragment = new NotificationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        args.putInt(ARG_DIVIDER_HEIGHT, Math.max(0, dividerHeight));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Get the cached image fetcher
@@ -41,15 +68,24 @@
 
     /**
      * onActivityCreated() is invoked by the fragment manager. This is where
-     * the list is styled and the first notifications request is sent.
+     * the list is styled, using the divider arguments when present, and the
+     * first notifications request is sent.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loader = new AQuery(getActivity());
+        Bundle args = getArguments();
+        int dividerColor = DEFAULT_DIVIDER_COLOR;
+        int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        if (args != null) {
+            dividerColor = args.getInt(ARG_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR);
+            dividerHeight = Math.max(0, args.getInt(ARG_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT));
+        }
         getListView().setCacheColorHint(Color.DKGRAY);
-        getListView().setDivider(new ColorDrawable(Color.DKGRAY));
-        getListView().setDividerHeight(0);
+        getListView().setDivider(new ColorDrawable(dividerColor));
+        // setDivider resets the height from the drawable, so the height must be set after it.
+        getListView().setDividerHeight(dividerHeight);
         displayNotificationsForApiParams(new NotificationsParams());
         getImageFetcher();
     }
